SettingsDomain and ExportDomain each get a SharedPreferencesManager that the domain module constructs inline, so whoever loads the module has no say in which one they use. A test or an alternative app setup that needs other preferences has to redeclare both singletons, including their unrelated arguments, and keep the two in agreement by hand.

Please make it possible to choose, in one place when setting up the domain module, how the SharedPreferencesManager for both classes is obtained. Code that uses `domainModule` today must keep working and get the same objects as before.

The module declares SettingsDomain and ExportDomain as singletons, and both definitions contain the expression `SharedPreferencesManager(get())`. Everything else those two constructors take comes from a plain `get()`, so it can be changed by registering something different in the container. The manager is different: it is constructed inside the definition, and only its own constructor argument is resolved. Since `domainModule` is a fixed value, there is nothing to pass in when it is loaded.

The consequence shows up as soon as someone wants other preferences, for example a test that must not write to the ones the app uses. They can replace the dependency that `get()` supplies to the manager, but that probably affects other consumers of the same type. Otherwise they redeclare SettingsDomain and ExportDomain, repeating `applicationSettings = get()` and `context = get()`, and nothing makes sure that both redeclarations use the same kind of manager.

I add a function, `createDomainModule`, which takes a `sharedPreferencesManagerFactory` and returns the module. The factory has type `Scope.() -> SharedPreferencesManager`, and its default is `{ SharedPreferencesManager(get()) }`, the expression both definitions contain now. Giving it the `Scope` receiver matters, because the default needs to call `get()`, and a caller's own factory may want to resolve things from the container too. Inside each `single` block the resolving scope is already the implicit receiver, so the definitions can simply call `sharedPreferencesManagerFactory()`.

The obvious alternative is to register SharedPreferencesManager as a `single` and let both definitions resolve it with `get()`. That is shorter, but it changes more than the task asks for. SettingsDomain and ExportDomain would start sharing one instance where each has its own now. The module would also put a new type into the container, which could collide with a definition in another module; whether one exists would have to be checked. A parameter leaves the set of registered types alone and keeps the decision with the code that builds the module.

Existing users are covered by keeping `domainModule` as a top-level value, now initialised with `createDomainModule()`. I give it the explicit type `Module`, which is what `module { }` already returns, so code that passes it to Koin compiles as before. With the default factory, creating SettingsDomain evaluates `SharedPreferencesManager(get())` once, and creating ExportDomain evaluates it once more. Each therefore still receives its own manager, built from the same resolved argument, and nothing is constructed until the singleton itself is created.

Take a test with a prepared manager called `testManager`. Under the present lines it can only load `domainModule`, and SettingsDomain receives a fresh `SharedPreferencesManager(get())` whatever the test has prepared. Under the new lines the test loads `createDomainModule { testManager }`, and both SettingsDomain and ExportDomain receive `testManager` itself. If the factory is `{ SharedPreferencesManager(get()) }` instead, the outcome equals that of `domainModule`: two separate managers.

Two points of use need documenting. The factory runs once for each of the two singletons, so a caller who wants one shared instance must return the same object from both calls, and a factory with side effects will perform them twice. Also, `domainModule` and the result of `createDomainModule` define the same types, so only one of them should be loaded into a container; loading both would leave the outcome to Koin's rules for overriding definitions. I state both in the KDoc, and I extend the header comment, which otherwise suggests that every dependency comes straight from the container.

A test should load a module built with a custom factory, resolve SettingsDomain and ExportDomain, and check that the factory ran exactly twice, and that it had not run before the first resolution. A second test should resolve both classes through `domainModule` with the usual dependencies registered, to pin down that the default still works without any argument. Checking which manager each class really holds depends on what the two classes expose, so counting factory calls is the more dependable check.

@@ -5,6 +5,11 @@
  * PlayerCatalog and StationsDomain, which it uses. Types not declared here, such as Context and
  * the repositories, must be registered in the same container, or resolution fails when a singleton
  * needing them is first requested.
+ *
+ * SharedPreferencesManager is the exception: it is not registered here. SettingsDomain and
+ * ExportDomain each obtain it from the factory given to createDomainModule. The default factory
+ * builds a new manager from a dependency that the container resolves, so with that factory the
+ * dependency must be registered as well.
  */
 package com.talviren.fipandroid.domain.di
 
@@ -26,9 +31,28 @@
 import com.talviren.fipandroid.domain.stations.StationsDomain
 import com.talviren.fipandroid.domain.streamservice.ExportDomain
 import com.talviren.fipandroid.domain.tracks.TracksDomain
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val domainModule = module {
+/** The domain module with the default SharedPreferencesManager for settings and export. */
+val domainModule: Module = createDomainModule()
+
+/**
+ * Builds the domain module with a choice of the SharedPreferencesManager that SettingsDomain and
+ * ExportDomain use, for example to keep tests away from the preferences of the app.
+ *
+ * [sharedPreferencesManagerFactory] runs once for each of the two singletons, when that singleton
+ * is created. Its receiver is the resolving [Scope], so it can call get(). To share one manager
+ * between the two, return the same object from both calls.
+ *
+ * Load the result instead of [domainModule], not next to it, because both define the same types.
+ */
+fun createDomainModule(
+    sharedPreferencesManagerFactory: Scope.() -> SharedPreferencesManager = {
+        SharedPreferencesManager(get())
+    },
+): Module = module {
     single { ConfigDomain(versionChecker = get()) }
     // The explicit type argument makes the lookup resolve AdsConfig by name instead of relying on
     // inference from the constructor parameter.
@@ -77,7 +101,7 @@
     single {
         SettingsDomain(
             applicationSettings = get(),
-            sharedPreferencesManager = SharedPreferencesManager(get()),
+            sharedPreferencesManager = sharedPreferencesManagerFactory(),
         )
     }
     single {
@@ -87,7 +111,10 @@
         AlarmDomain(context = get())
     }
     single {
-        ExportDomain(context = get(), sharedPrefManager = SharedPreferencesManager(get()))
+        ExportDomain(
+            context = get(),
+            sharedPrefManager = sharedPreferencesManagerFactory(),
+        )
     }
     single {
         // Only the PackageManager, read from the resolved Context, is passed on, so
